The launcher walk prints every screen it reaches, but it keeps a picture of only the last one. When a splash hands off to a login screen and then to a hub, the earlier screens can only be read as text trees. Their layout, colours and clipping are never seen.

The run should save a picture of every screen in the order it was reached. A screen reached twice should not overwrite its earlier picture. Pictures left by an earlier, longer run should not be mixed in. The existing target/last-screen.png should still be written as before.

Today the start method runs a loop over at most ten screens. It builds each activity with setup(), idles the main looper and prints the decor view's visible tree. Then it takes the next started intent from shadowOf(activity). Only after the loop does it draw anything. It takes the decor view of whatever activity was built last, makes an ARGB_8888 bitmap of its width and height, draws into it through a Canvas and compresses it as PNG into target/last-screen.png. Every screen before the last is built, laid out and printed, but never rendered to pixels.

The need comes from what the walk is for. Most chains it follows start with a splash or a gate that hands off quickly, so the screens a person actually sees first are exactly the ones that get no picture. The printed tree shows ids and texts. It does not show whether a logo is clipped, whether a background colour came through, or whether a view with text is drawn off-screen. Native graphics mode is already on for the last screen, so the rendering works; it is only applied once.

I want one picture per screen, taken right after that screen is printed. At that point its activity is the one that was just set up and idled. Waiting until the loop ends is not an option, because by then only the last reference is held in the activity variable. Keeping every activity around to draw them all afterwards would be clumsier, and it would render screens long after later activities have started.

The drawing code is needed in two places now, once per screen and once for the last screen. So I move it into a private static helper that takes the activity and the target file. It fetches the decor view, sizes the bitmap from getWidth() and getHeight(), draws and compresses. Its comments about the 720×1280 px bound, native mode and PNG quality carry over unchanged. The comment about FileOutputStream failing on a missing directory stays true. I extend it to say that creating the screens directory also creates target, which the last-screen file relies on. The helper throws IOException, so that import joins the existing java.io ones.

The per-screen pictures go into a target/screens directory, held in a File constant. The name is the walk position as two digits, a dash, and the activity's simple class name, formed with String.format("%02d-%s.png", screens + 1, type.getSimpleName()). The number matters for two reasons. Sorting the directory listing then gives the walk order. And the cap of ten exists precisely because screens can reach each other in a cycle. Without the number, a splash reached at step one and again at step three would leave only the second picture. Two digits suffice, because the loop stops at ten and the tenth screen is "10".

Take a walk where SplashActivity starts LoginActivity, which starts nothing. Today the output is the two printed trees and a single target/last-screen.png showing the login screen. With the change, the directory holds 01-SplashActivity.png and 02-LoginActivity.png, and target/last-screen.png still shows the login screen. Take instead a splash that opens a hub that opens the splash again. Today only the tenth screen is kept as a picture. Afterwards there are 01-SplashActivity.png, 02-HubActivity.png, 03-SplashActivity.png and so on up to 10-HubActivity.png.

Stale pictures are the main edge case. Suppose one run walks five screens and, after a code change, the next run walks three. Files 04 and 05 would remain and look like screens the new run reached. So before the loop I make sure the directory exists and delete every file in it ending in .png. I leave anything else alone, in case someone keeps notes there. If mkdirs fails, or a delete fails, I throw an IOException naming the path. A silently half-cleaned directory is worse than a clear failure, and the test method already declares throws Exception. listFiles can return null on an I/O error, so that case is skipped rather than dereferenced.

I considered copying the last numbered picture to last-screen.png instead of drawing a second time. Drawing again through the same helper is simpler and needs no extra library call. It is also no less faithful, because nothing runs between the last pass's snapshot and the final one.

Some behaviour deliberately stays the same. The loop condition, the ten-screen cap, the single followed start per screen and the looper idling are untouched. The final line still reports the absolute path of target/last-screen.png. If the package has no launcher activity, activity is still null after the loop. The final save then throws a NullPointerException when it asks for the window, as the present code does at getWindow, and no per-screen picture is written because the loop body never runs. Turning that into a clearer failure is a separate matter.

One more visible change is an extra output line per screen that gives the picture's relative path under the printed tree. It uses the same "== " prefix as the other report lines, so the output stays easy to scan. Both the file's header comment and the class Javadoc currently say that only the last activity is drawn. Both become false, so I reword them to describe the numbered pictures, the cleanup of old PNGs, and the last-screen copy that remains.

Bitmap.createBitmap rejects a zero width or height. setup() makes the window visible and lays the decor view out at the configured qualifiers, so every screen should measure 720×1280 px as the last one does today. I do not add a guard that would hide a layout that really came out empty.

A check should pin down a few things. After a walk, the number of PNGs in target/screens equals the number of "== Screen:" lines. Their numeric prefixes run from 01 upward without gaps, in the order the screens were printed. A screen class that appears twice yields two files. Running the walk twice leaves no file whose number exceeds the second run's screen count. target/last-screen.png still exists and has the same dimensions as the highest-numbered picture.

@@ -2,9 +2,11 @@
  * Starts the app as the launcher would and walks its chain of screens. The loop begins with the
  * package's launch intent. Each pass builds that activity, lets pending main-thread work run,
  * prints the visible view tree, and then takes the intent of whatever activity the screen started.
- * The loop ends when a screen starts nothing or after ten screens. The last activity built is then
- * drawn into a bitmap and saved as a PNG. The print method recurses depth-first and adds two
- * spaces of indent per level.
+ * The loop ends when a screen starts nothing or after ten screens. Every screen is drawn into a
+ * bitmap right after it is printed and saved as a numbered PNG in target/screens, which is first
+ * emptied of PNGs from earlier runs. The last activity built is also saved as
+ * target/last-screen.png. The print method recurses depth-first and adds two spaces of indent per
+ * level.
  */
 package app;
 
@@ -31,16 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part. It launches the manifest's MAIN/LAUNCHER activity as Android
  * would, follows the activities each one starts, prints every screen it reaches and writes a PNG
- * of the last one to target/last-screen.png. Run with `mvn -q test -Dtest=StartApp`.
+ * of each one to target/screens, numbered in the order reached, plus a copy of the last one at
+ * target/last-screen.png. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // One picture per screen reached goes here, named by its place in the walk and its class.
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,19 @@
         // no such activity it returns null, and the loop body never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS.getAbsolutePath());
+        }
+        // Pictures left by an earlier, longer walk would otherwise sit beside this walk's pictures
+        // and look like screens it reached. Files that are not PNGs are left alone.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IOException("Cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
         // The cap of ten stops the walk when screens keep starting each other, such as a splash
         // that opens a hub which opens the splash again.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -64,10 +84,22 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== Screen: " + type.getName());
             print(activity.getWindow().getDecorView(), "  ");
+            // The number keeps the order of the walk and keeps a screen reached twice from
+            // overwriting its earlier picture; the cap of ten means two digits always suffice.
+            File shot = new File(SCREENS, String.format("%02d-%s.png", screens + 1, type.getSimpleName()));
+            save(activity, shot);
+            System.out.println("== Picture: " + shot.getPath());
             // This pops the most recent start, or returns null when the screen started nothing,
             // which ends the loop. Only one start per screen is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File png = new File("target/last-screen.png");
+        save(activity, png);
+        System.out.println("== Picture of the last screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // With the config qualifiers, 360×640 dp at xhdpi's factor of 2 gives a 720×1280 px
         // screen, which bounds the decor view's size.
@@ -75,13 +107,11 @@
         // Native graphics mode makes draw() produce real pixels rather than an empty bitmap.
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and FileOutputStream fails
-        // if the target directory does not exist.
-        File png = new File("target/last-screen.png");
+        // if the target directory does not exist; creating target/screens creates target too.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture of the last screen: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
